The test base can only make the web fail in one way: it points the proxy at a closed port, so every request is refused at connect. Real outages also look like a server that accepts and then never answers, or one that drops the connection before replying. Tests cannot bring the web back mid-test either. The base should let a test simulate these faults and recover, for checking the app's timeout, retry and error handling. Every fault must be cleaned up when the test ends, so no request hangs into the next test.

The base class reaches the web-API stand-in by setting the JVM proxy properties in `startServer`: `http.proxyHost` is 127.0.0.1 and `http.proxyPort` is the stand-in's port. The only failure helper is `serverDown`, which sets the proxy port to "1". Nothing listens there, so each request fails at once with a refused connection. `DailyTest` and `TranslationTest` already use this to check how the daily sentence and translation behave when the web is gone.

A refused connection is the easiest failure for the app, because the error comes back before any request is sent. Two other failures are more common in practice and follow different code paths. In the first, the server accepts the TCP connection and then stays silent. The request blocks on reading and can only end through the client's own read timeout. In the second, the server accepts and closes the connection before any reply. The request then fails after it has been written, probably as an end-of-stream or a connection-reset error, and not as a connect error. Today no test can reach either path.

There is also no way back. `startServer` sets the real port again before the next test, but inside a test nothing undoes `serverDown`. A test that wants to show the app recovering once the network returns has to copy the proxy setting itself. For that it needs `server.port()`, and then it repeats what `startServer` does.

I want a small set of proxy-facing switches next to `serverDown`. `serverUp` points the port back at the stand-in. `serverHangs` points it at a local port that accepts connections and never answers. `serverDrops` points it at a local port that closes each accepted connection at once. All of them work the same way as `serverDown`: they change `http.proxyPort` and nothing else. A test can switch between them in any order, and the host stays 127.0.0.1 throughout.

The faults could also be built into `WebApiServer`, for example as a mode that delays or truncates responses. That would be a second change in another file, and I do not know enough of that server's API to rely on it. The proxy route is already how this class steers traffic, and a plain `ServerSocket` is all a fault needs. Keeping the faults on separate ports also leaves the stand-in untouched, so one test's fault cannot leak into another test's responses through shared server state.

Each fault gets a `ServerSocket` bound to port 0 on 127.0.0.1, so the system chooses a free port and the proxy host setting still fits. A daemon thread accepts connections in a loop. For the dropping kind it closes each client right away. For the hanging kind it keeps the client open and does nothing with it. When the server socket is closed, `accept` throws, and the thread returns. The thread is a daemon, so a forgotten one cannot keep the JVM alive.

Cleanup is what makes the hanging fault safe. A request blocked on a silent connection may have no read timeout at all, and it would then hold a background thread forever. So every fault server socket and every client socket it keeps goes into a static list. `resetApp` closes them all first, before it clears `stubs.heard` and drops the singletons. Closing the held client sockets breaks the app's blocked reads, which then fail. Any work they post back lands in a looper that Robolectric probably resets between tests, so it should do no harm.

There is one race to guard. The accept thread can get a client just as `resetApp` closes everything. If that client were added to the list after the list has been cleared, nobody would ever close it. So the accept thread takes the list's lock after `accept` returns and checks `socket.isClosed()`. If the fault has already been shut down, it closes the client instead of keeping it. The cleanup holds the same lock while it closes and clears, so these two steps cannot interleave. Errors from `close` are swallowed, because a socket that is already gone is the state we want anyway.

Compare a translation request under each setting. With `serverDown`, the proxy port is "1" and the connection is refused before anything is sent, which is the same as today. With `serverHangs`, the connection opens and the request is written, then the read waits. It waits until the app's own timeout fires or until `resetApp` closes the socket. A test that calls `waitUntil` on an error state will see whichever comes first, within its 10000 ms bound. With `serverDrops`, the read ends at once with no status line, and the app probably reports a failure within one pass of `settle`. Calling `serverUp` after any of these sets the port back to `server.port()`, so the next request gets a normal answer.

Existing callers keep working unchanged. `serverDown`, `settle`, `waitUntil`, `launchHome`, `translate`, `nextStarted` and the rest keep their signatures and behaviour. `resetApp` still clears the same property and the same nine singleton fields, in the same order, and only does the socket cleanup before them. I sharpen the comment on `serverDown` to say the request fails at connect, which sets it apart from the new faults. The class comment gains a sentence saying tests can make the web fail in several ways and that each fault is torn down at the end of the test.

New imports are needed for `Closeable`, `IOException`, `InetAddress`, `ServerSocket`, `Socket`, `ArrayList` and `List`. All of them come from the standard library, and I place them in the existing `java.` import group in alphabetical order. The private helpers `fault`, `closeFaults` and `close` go at the end of the class, so the public helpers stay together near the top where test authors look for them.

`serverUp` reads `server.port()`, and `server` is always set by then because `startServer` runs before each test. I do not make the new helpers cope with being called outside a test.

Each fault call opens a new port. A test that calls `serverHangs` twice gets two listeners, and both are closed at the end. I prefer this to reusing one socket per kind across tests, because a port left over from a previous test could still hold that test's half-open connections.

Tests that use this should check three things. With `serverHangs`, a translation must not leave the screen stuck in a loading state after the app's timeout, and the next test must start cleanly once `resetApp` has closed the connection. With `serverDrops`, the daily sentence module must fall back the same way it does under `serverDown`. And a fault followed by `serverUp` must let a second translation succeed and reach the history store.

@@ -9,8 +9,15 @@
 
 import com.braretec.trans.english.activity.TransActivity;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -26,12 +33,16 @@
 /**
  * Runs the app under Robolectric against the web-API stand-in, reached through the JVM proxy
  * setting as the start runner does. After each test the app's singletons are dropped, as a new
- * process would have them.
+ * process would have them. Tests can make the web fail in several ways (refused, silent or
+ * dropped connections) and bring it back; every fault is torn down when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     public static WebApiServer server;
+
+    /** Ports opened by the fault helpers of the current test, and the connections they hold. */
+    private static final List<Closeable> faults = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -50,6 +61,7 @@
 
     @After
     public void resetApp() throws Exception {
+        closeFaults();
         System.clearProperty("stubs.heard");
         for (String name : new String[] { "control.TransManager.instance",
                 "collect.CollectStore.instance", "history.HistoryStore.instance",
@@ -64,9 +76,30 @@
         }
     }
 
-    /** Points the proxy at a closed port: every web request fails. */
+    /** Points the proxy at a closed port: every web request fails at connect. */
     public static void serverDown() {
         System.setProperty("http.proxyPort", "1");
+    }
+
+    /** Points the proxy back at the web-API stand-in, undoing any of the failures. */
+    public static void serverUp() {
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+    }
+
+    /**
+     * Points the proxy at a port that takes connections but never answers: every web request
+     * waits until its own timeout, or until the test ends and the connection is dropped.
+     */
+    public static void serverHangs() {
+        System.setProperty("http.proxyPort", String.valueOf(fault(false)));
+    }
+
+    /**
+     * Points the proxy at a port that takes connections and closes them at once, before any
+     * reply: every web request fails after it is sent, not at connect.
+     */
+    public static void serverDrops() {
+        System.setProperty("http.proxyPort", String.valueOf(fault(true)));
     }
 
     /** Runs the main looper, letting background work post back, until the condition holds. */
@@ -127,4 +160,55 @@
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Opens a local port whose connections are dropped at once or kept open unanswered. */
+    private static int fault(boolean drop) {
+        ServerSocket socket;
+        try {
+            socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        synchronized (faults) {
+            faults.add(socket);
+        }
+        Thread thread = new Thread(() -> {
+            while (true) {
+                Socket client;
+                try {
+                    client = socket.accept();
+                } catch (IOException e) {
+                    return; // closed when the test ended
+                }
+                synchronized (faults) {
+                    if (drop || socket.isClosed()) {
+                        close(client);
+                    } else {
+                        faults.add(client);
+                    }
+                }
+            }
+        }, "fault-server");
+        thread.setDaemon(true);
+        thread.start();
+        return socket.getLocalPort();
+    }
+
+    /** Closes every fault port and the connections it holds, so waiting requests fail. */
+    private static void closeFaults() {
+        synchronized (faults) {
+            for (Closeable fault : faults) {
+                close(fault);
+            }
+            faults.clear();
+        }
+    }
+
+    private static void close(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // already gone
+        }
+    }
 }
